Once a watermark has been removed, the cleaned picture takes the place of the original on screen, and the user has no way to look back at what it replaced. It is hard to judge whether the repair is good enough to keep. Let the user hold the picture to see the original and let go to return to the result, and tell them this is possible.

When the removal succeeds, onSuccess loads savePath into v_pic and hides v_choice_view. From then on the view holds only the processed picture. The original still exists at the path the activity was started with, since the result is loaded from a separate path, but nothing in onSuccess offers a way back to it. A repaired area is easiest to judge against what was there before, and this is the moment the user needs that comparison.

I want a press-and-hold on v_pic itself. A toggle button would need a layout change, and a long click reports only the start of the hold, so returning to the result would need a second gesture. A touch listener gets both ends: ACTION_DOWN loads the activity's filePath, and ACTION_UP loads savePath again. It has to return true, because otherwise the view may never receive the release. I attach it only in onSuccess, so before a successful run the picture handles touches as it does today. The gesture is invisible, so a toast shown at the same point says that holding the picture shows the original.

Take an original at /pics/a.jpg and a result at /pics/b.jpg. At present, pressing the picture after success triggers nothing set up here, and b.jpg stays on screen. With the listener, pressing loads a.jpg and releasing loads b.jpg. If a parent takes the gesture over midway, the view gets ACTION_CANCEL instead of ACTION_UP. That case must also load b.jpg, or the original would stay on screen as if it were the result. A second finger arrives as a pointer event, which actionMasked keeps distinct from ACTION_DOWN, so it changes nothing until the last finger lifts.

A quick tap starts two loads close together. Glide drops the earlier request for a view when a new one targets the same view, so the result wins. Both pictures have probably been loaded at this view's size already, so the swap should mostly come from Glide's memory cache; on a miss the view may be blank for a moment. I accept that rather than hold on to bitmaps that Glide manages. The listener takes over touches on v_pic after success, so it still has to be checked that this view has no gesture of its own worth keeping at that stage.

The listener only chooses which path is displayed and never changes savePath, so the save action keeps its target even if it is tapped right after a comparison. HomeFragment starts this screen with the picked image's original path, so that call needs no change. A test should drive the listener with down then up, and with down then cancel, and pin that the last path loaded is the result both times, that down loads the original, and that every event is reported as handled.

@@ -5,9 +5,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -186,6 +188,10 @@
         override fun onSuccess(message: String?) {
             Glide.with(activity).load(savePath).into(activity.v_pic)
             activity.v_choice_view.visibility = View.GONE
+            // The result replaces the original on screen, so holding the picture brings the original
+            // back for comparison.
+            activity.v_pic.setOnTouchListener(CompareTouchListener(this))
+            Toast.makeText(activity, "按住图片可查看原图", Toast.LENGTH_LONG).show()
             activity.mHandler.post(ShowWatermarkRemovedRunnable(this))
 
             // After a success the confirm button becomes a save-to-album action for the new file.
@@ -194,6 +200,25 @@
                 it.setOnClickListener(SaveClickListener(this))
             }
 
+        }
+
+        /**
+         * 按住显示原图，松开显示去水印后的图片
+         **/
+        private class CompareTouchListener(private val handler: RemoveWatermarkHandler) : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> showPicture(handler.activity.filePath)
+                    // A cancelled gesture sends no ACTION_UP, so it has to restore the result too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPicture(handler.savePath)
+                }
+                // The release is only delivered here if the press was consumed.
+                return true
+            }
+
+            private fun showPicture(path: String?) {
+                Glide.with(handler.activity).load(path).into(handler.activity.v_pic)
+            }
         }
 
         private class ShowWatermarkRemovedRunnable(
